The profile test makes only one refused save, with a one-word name and an email without a domain together, and checks that both error views appear. A form that always shows both errors whenever either field is wrong would pass, and so would one that sends the bad values to the server while staying open. Cover each wrong field on its own as well as both together. In every case only the errors of the wrong fields may show, the screen must stay open, and the profile stored on the server must be unchanged.

The present test sets a one-word name and the email `ivan@`, clicks save, and asserts in a single `assertTrue` that `nameError` and `emailError` are both shown. It then asserts that `data` is not finishing. That is the only refused save before the valid one. Because both fields are wrong at once, the test cannot tell whether each error view belongs to its own field. The check would hold just as well if the screen had one shared "form is invalid" flag that switched both views on.

There is a second gap in the same place. The profile is read back from the server only at the end, after the valid save has closed the screen. If a refused save also sent its values, the valid save would overwrite the name and email, and the final comparison would still match. The header says that the values are read back so that the test checks what was sent, yet for the refused save nothing is checked beyond the screen.

I replace the single attempt with three pairs of name and email, each with the list of error views that it must show. Take the one-word name with the loaded, valid email. The present lines never try that pair. The new lines expect `errors()` to return a list holding only `R.id.nameError`, so a form that lights both views fails there with a message naming the two inputs. With the loaded name and `ivan@`, the expected list holds only `R.id.emailError`. With both fields wrong the list holds both ids, which keeps the check that exists today.

The order of the pairs matters. Both fields go wrong first, then only the name, then only the email. In the second save the email error has to disappear while the name is still wrong, and in the third save the name error has to disappear while the email is wrong again. This way the loop also catches an error view that stays on after its field has been corrected. The valid save later in the test is followed by a check that neither error is shown, but there both fields are corrected together, so a view that clears only when the whole form is valid would get through.

I considered a separate test method for the single-field cases. It would need its own login and its own way to the screen, and it might find a profile that the valid save has already changed, depending on how the server keeps its state between tests. Staying on the screen that is already open avoids both questions. The valid halves of the pairs are read from the fields after the profile has loaded, so they are the values that the earlier assertions have just confirmed, and no extra valid test data is needed.

For the server side, I take the stored name, email and birthday as one string before the first refused save and compare it after each one. Comparing with a snapshot means that I need not assume how the server writes the original birthday; the screen shows it as "15 May 1990", while the final check expects the form 1991-06-20. The read now happens in several places, so the request and the joining of the three values move into `storedProfile`, together with the comment about the token. The final assertion keeps its expected string and only calls the helper.

One limit remains. If the screen wrongly sent a request in the background, the read that follows `AppDriver.idle()` could probably reach the server first. Since the snapshot never changes, a late write from the first or second pair is still likely to be caught in a later round, but one from the third pair could slip through. I accept that rather than add a fixed delay. The header comment also has to change, because it speaks of two saves and the test now makes four.

@@ -1,7 +1,8 @@
 /*
  * Opens the my-data screen for a signed-in user and checks that it shows the profile, then saves
- * twice. The first save has a one-word name and an email without a domain; it must show both error
- * views and leave the screen open. The second save has valid values and a new birthday and must
+ * four times. The first three have a one-word name, an email without a domain, or both; each must
+ * show the errors of its wrong fields only, leave the screen open and change nothing on the
+ * server. The last save has valid values and a new birthday and must
  * close the screen. The values are then read back from the server, so the test checks what was
  * sent, not only what the screen shows.
  */
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,7 @@
         AppDriver.idle()
         val data = AppDriver.next(ProfileDataActivity::class.java)
         fun field(id: Int) = data.findViewById<EditTextTitled>(id).edit
+        fun errors() = listOf(R.id.nameError, R.id.emailError).filter { data.findViewById<View>(it).isShown }
         // The profile appears only after the screen opens, so the other fields are checked once
         // the name has its expected value.
         AppDriver.waitUntil("profile") { field(R.id.et_profileData_name).text.toString() == "Иван Петров" }
@@ -40,12 +41,24 @@
         assertEquals("ivan@example.com", field(R.id.et_profileData_email).text.toString())
         assertEquals("15 May 1990", data.findViewById<TextView>(R.id.tv_profileData_birthday).text.toString())
 
-        field(R.id.et_profileData_name).setText("Иван")
-        field(R.id.et_profileData_email).setText("ivan@")
-        data.findViewById<View>(R.id.btn_profileData_save).performClick()
-        AppDriver.idle()
-        assertTrue(data.findViewById<View>(R.id.nameError).isShown && data.findViewById<View>(R.id.emailError).isShown)
-        assertFalse(data.isFinishing)
+        val before = storedProfile()
+        val name = field(R.id.et_profileData_name).text.toString()
+        val email = field(R.id.et_profileData_email).text.toString()
+        // Both fields are wrong first, then one at a time, so each error must also go away while
+        // the other field is still wrong.
+        val refused = listOf(
+            Triple("Иван", "ivan@", listOf(R.id.nameError, R.id.emailError)),
+            Triple("Иван", email, listOf(R.id.nameError)),
+            Triple(name, "ivan@", listOf(R.id.emailError)))
+        for ((newName, newEmail, expected) in refused) {
+            field(R.id.et_profileData_name).setText(newName)
+            field(R.id.et_profileData_email).setText(newEmail)
+            data.findViewById<View>(R.id.btn_profileData_save).performClick()
+            AppDriver.idle()
+            assertEquals("errors for '$newName' and '$newEmail'", expected, errors())
+            assertFalse(data.isFinishing)
+            assertEquals(before, storedProfile())
+        }
 
         field(R.id.et_profileData_name).setText("Иван Сидоров")
         field(R.id.et_profileData_email).setText("sidorov@example.com")
@@ -55,10 +68,13 @@
         data.findViewById<View>(R.id.btn_profileData_save).performClick()
         AppDriver.waitUntil("saved") { data.isFinishing }
         assertFalse(data.findViewById<View>(R.id.nameError).isShown || data.findViewById<View>(R.id.emailError).isShown)
-        // A token in the query is enough, because the server falls back to it when the request has
-        // no Authorization header.
+        assertEquals("Иван Сидоров sidorov@example.com 1991-06-20", storedProfile())
+    }
+
+    // A token in the query is enough, because the server falls back to it when the request has
+    // no Authorization header.
+    private fun storedProfile(): String {
         val user = LoginFlow.data(LoginFlow.call("GET", "user/?token=" + ComponentStorage.root.tokenInterceptor().token))
-        assertEquals("Иван Сидоров sidorov@example.com 1991-06-20",
-            listOf("name", "email", "birthday").joinToString(" ") { user[it].asString })
+        return listOf("name", "email", "birthday").joinToString(" ") { user[it].asString }
     }
 }
